Several behaviours that the comments in the query-param tests describe are never checked. One comment says that putting an existing key again keeps its place in the order, but the test only reads the value back. The fixed keys are never put twice. Truncation is only tested on start values that are multiples of 1000 or nearly so. The map is not inspected after the failing sport call. Repeated calls on the Real page are not covered. These rules decide what query the server receives, so each one should be pinned by an assertion rather than a comment.

The class header says it checks helpers that put keys into a ParamsMap whose insertion order shows in toString. The tests rely on that by comparing whole toString strings. That works well where they do it. Where they fall back to reading a single key, the order claim goes untested.

The clearest case is in valuesFollowTheirRules. After putCountryOrFallback(map, 5, 7) runs on a map that already holds cfView, lng and country=7, the comment says that putting an existing key again keeps its place. The only check is assertEquals(5, map.get("country")). A map that removed country and appended it again would pass that check, and so would a map that moved it to the front. In this map country is already last, so a move to the end would not show. A move anywhere else would. I want the full string "{cfView=2, lng=en, country=5}" asserted at that point. I want the same string asserted again after putCountry(map, 0) and putCountryOrFallback(map, 0, 0). Those calls are said to leave the value alone, and they should leave the map alone too.

The in-place rule also needs a test where the replaced key is not already last, because that is the only way to tell replace-in-place from remove-and-append. I plan a map built with putCoefView DEC, putLanguage "ru" and putMinOffset TWO_HOURS. That gives cfView=3, lng=ru_RU and minOffset=2, the values the existing tests already establish. Then putCoefView ENG and putLanguage "en" run on it. Under the stated rules the result must be "{cfView=2, lng=en, minOffset=2}". If either helper appended instead of replacing in place, minOffset would move forward and the string would differ. This also shows that ru_RU is fully replaced by en, not merged with it.

The fixed keys gr, ref and whence come from helpers that take only the map. The first test shows gr=2341, ref=407 and whence=22, but only after one call each. The helpers are probably called on every request builder, sometimes more than once on the same map. A test that puts all three, then puts them again in reverse order, should still give "{gr=2341, ref=407, whence=22}". That checks that the values do not drift and that the second round does not reorder the keys.

Truncation is described in the first test's comment, but the numbers there are weak evidence. 1,500,999 gives 1500, which shows truncation of the start. The end value 3,000,000 divides exactly, and in the optional-keys test 2000 also divides exactly. So nothing shows that dateTo is truncated rather than rounded or rounded up. Rounding the end up would be a plausible design for an inclusive range, so a test has to settle it. A DateRange of 1,999 to 2,999 should give "{dateFrom=1, dateTo=2}" under the documented rule. Rounding would give 2 and 3, and ceiling would give 2 and 3 as well. I keep the start at 1,999 rather than something below 1000. The optional-keys test only tells me that a negative start is left out, and a start of zero is not pinned anywhere, so I do not assert on it.

For the sport key, the existing test shows that an unknown CyberGamesPage subclass throws NoWhenBranchMatchedException. It never looks at the map afterwards. A failed call should not leave a half-written entry, such as a key with a stale value or a new key under some default name. The map at that point holds "{sport=2}", and asserting that string after assertThrows pins it. The lambda already captures map, which is effectively final, so no restructuring is needed.

The Real page puts its value under subSport. The first test sees that only once, with 40. I plan a separate small test that calls putSport on Real.INSTANCE with 40 and then with 41 and expects "{subSport=41}". That confirms the second call replaces the first, and that the Real branch never writes the plain sport key. I keep Real and Virtual in different maps on purpose. Whether one page's call clears the other page's key is not stated anywhere, and I do not want to invent that rule.

I considered looping over every EnCoefView and TimeFilter constant. The only values whose output I can state are DEC, ENG, TWO_HOURS, NOT and CUSTOM_DATE, so a table of other constants would need guessed expectations. I also considered reading more keys with map.get. The existing code only reads country that way, and I do not know whether other values are stored as Integer or Long, which would make assertEquals with an int literal fragile. Whole-string comparisons avoid both problems and match how the rest of the class checks things.

I also update the class header so it says that putting an existing key again replaces its value in place. Several of the new assertions depend on that rule, and the header is where a reader looks for the map's contract. No existing assertion is loosened or removed. The new checks only add strings that follow from values and rules the file already states: cfView=2 for ENG, minOffset=2 for TWO_HOURS, lng=en for "en", the fixed numbers for gr, ref and whence, and division by 1000 with truncation. All the calls use helpers and types the file already imports, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the query-param helpers that put keys into a ParamsMap, whose insertion order shows in
- * toString.
+ * toString. Putting an existing key again replaces its value and keeps the key where it was.
  */
 package query.params;
 
@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void fixedKeysKeepTheirValues() {
+        ParamsMap map = new ParamsMap();
+        QueryParamsKt.putGroupId(map);
+        QueryParamsKt.putRefId(map);
+        QueryParamsKt.putWhence(map);
+        QueryParamsKt.putWhence(map);
+        QueryParamsKt.putRefId(map);
+        QueryParamsKt.putGroupId(map);
+        // The fixed keys take no arguments, so putting them again changes neither their values
+        // nor the order in which they were first put.
+        assertEquals("{gr=2341, ref=407, whence=22}", map.toString());
+    }
+
+    @Test
     public void optionalKeysAreLeftOut() {
         ParamsMap map = new ParamsMap();
         QueryParamsKt.putCountry(map, 0);
@@ -59,6 +73,15 @@
     }
 
     @Test
+    public void dateRangeTruncatesEachEnd() {
+        ParamsMap map = new ParamsMap();
+        QueryParamsKt.putDateRange(map, new DateRange(1_999, 2_999));
+        // Both ends are divided by 1000 on their own and truncated, so 1,999 gives 1 and 2,999
+        // gives 2 rather than being rounded up.
+        assertEquals("{dateFrom=1, dateTo=2}", map.toString());
+    }
+
+    @Test
     public void valuesFollowTheirRules() {
         ParamsMap map = new ParamsMap();
         QueryParamsKt.putCoefView(map, EnCoefView.ENG);
@@ -70,11 +93,26 @@
         // A nonzero country replaces the fallback, and putting an existing key again keeps its
         // place in the order.
         assertEquals(5, map.get("country"));
+        assertEquals("{cfView=2, lng=en, country=5}", map.toString());
         QueryParamsKt.putCountry(map, 0);
         QueryParamsKt.putCountryOrFallback(map, 0, 0);
         // Zero never removes or overwrites a country that is already set, even with a zero
         // fallback.
         assertEquals(5, map.get("country"));
+        assertEquals("{cfView=2, lng=en, country=5}", map.toString());
+    }
+
+    @Test
+    public void repeatedPutsReplaceInPlace() {
+        ParamsMap map = new ParamsMap();
+        QueryParamsKt.putCoefView(map, EnCoefView.DEC);
+        QueryParamsKt.putLanguage("ru", map);
+        QueryParamsKt.putMinOffset(map, TimeFilter.TWO_HOURS);
+        QueryParamsKt.putCoefView(map, EnCoefView.ENG);
+        QueryParamsKt.putLanguage("en", map);
+        // Each helper overwrites the value it put before and the key keeps its place, so
+        // minOffset stays last.
+        assertEquals("{cfView=2, lng=en, minOffset=2}", map.toString());
     }
 
     @Test
@@ -89,5 +127,16 @@
         // An unknown CyberGamesPage subclass matches no branch, so the call throws
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> QueryParamsKt.putSport(map, new CyberGamesPage() {}, 3));
+        // The failed call puts nothing, so the map keeps the earlier sport.
+        assertEquals("{sport=2}", map.toString());
+    }
+
+    @Test
+    public void realPageUsesOnlySubSport() {
+        ParamsMap map = new ParamsMap();
+        QueryParamsKt.putSport(map, CyberGamesPage.Real.INSTANCE, 40);
+        QueryParamsKt.putSport(map, CyberGamesPage.Real.INSTANCE, 41);
+        // The Real page never writes the sport key, and a second call replaces the subSport value.
+        assertEquals("{subSport=41}", map.toString());
     }
 }
